Adding several attachments of the same kind on the attachments screen is tedious. The file picker accepts one file per visit, and when an image import finds several new pictures, the chooser closes after a single tap, so the whole flow has to be repeated for each remaining picture. Users should be able to pick several files, or tick several imported images, in one go and have each stored as its own attachment. An item that fails should show its error without stopping the others. Screens that ask for exactly one attachment must keep single selection.

The restriction sits in two separate places. In the `newIds` observer, more than one new image opens an `AlertDialog` built with `setItems`, and that kind of list dismisses itself on the first tap. The tapped index yields exactly one call to `processAttachment`. In `onFileButtonClick`, the `ACTION_GET_CONTENT` intent carries a type and a category but never asks for multiple selection, so the system picker returns one document.

The receiving side has the same assumption. The `REQUEST_CODE_BINARY` branch hands the whole result intent to `processAttachment`, which makes one `enqueueAttachment` call for it. Asking the picker for several files would therefore not be enough: a multiple result normally arrives in `clipData` with `data.data` empty, and `enqueueAttachment` probably reads only the latter. Both the request and the interpretation of the result have to change together.

The one case that must stay single is a `maxCount` of 1. `returnAttachmentResult` then hands the attachment to the parent and pops the fragment, so a second item would have nowhere to go. That check is currently written inline. Since the picker, the chooser and the processing code now need the same answer, I move it into `isSingleAttachment`, with the same key and the same default of -1.

Absent arguments need care here. `arguments?.getInt("maxCount", -1) == 1` is false when `arguments` is null, so such a fragment counts as one that accepts several. `DashboardButtonsFactory` opens `AttachmentsFragment()` without setting anything on it, and that is a natural place for multiple selection. The constructor and the fragment result keys stay as they are, so the form and visit screens that create the fragment need no change.

For imported images I use `setMultiChoiceItems` with a `BooleanArray` and a confirm button, because ticking needs an explicit end. The labels are `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new string resources. When only one attachment is wanted, the dialog keeps `setItems`, because one tap is quicker there and matches what those users have today.

Take three new images A, B and C, of which the user wants A and C. Under the present lines, a tap on A enqueues A and closes the dialog, and C needs another import. With the new chooser, `checked` ends up as true, false, true, `filterIndexed` keeps A and C, and two intents from `buildImageIntent` go into `processAttachments`. Confirming with nothing ticked yields an empty list, which enqueues nothing, just as dismissing the dialog does now.

For files, `EXTRA_ALLOW_MULTIPLE` is set to the opposite of `isSingleAttachment()`. I considered `ACTION_OPEN_DOCUMENT`, but it brings a different set of providers and different permission semantics, and nothing in this request needs that. Keeping `ACTION_GET_CONTENT` means the only difference is the extra, and a picker that ignores it still returns a single file that works as before.

The result is then split by `splitPickerResult`. It collects `data.data` and every URI in `clipData`, and removes duplicates, because a picker may report the first document in both fields. With `data.data` null and X and Y in `clipData`, the present branch passes on one intent with no data URI. The new code makes two intents, one with X and one with Y as its data.

Ordinary single picks should not notice any of this. If the result has only X in `data.data`, the collected list is X alone and equals `data.data`, so the original intent is passed through untouched, including any extras. A null result, or one with no URI at all, also passes through unchanged, so `enqueueAttachment` receives the same input as today. Only a lone URI that appears solely in `clipData` gets wrapped.

The next question is whether to start all `enqueueAttachment` calls at once. A plain loop over `processAttachment` would be shorter, but ten large files could then be copied at the same time, and the order in which they are stored would depend on which finishes first. I prefer one at a time: `enqueueNext` takes an item from an iterator and continues from the subscription callbacks, so attachments are started in selection order.

Failures fit into that scheme easily. The existing error handler prints the stack trace, logs the throwable and shows its localized message in a toast. I keep that handler and let it move on to the next item afterwards. If the second of three files cannot be read, the first and third are still stored and one toast appears for the second. A chain built with `concat` would stop at the first error unless each source were wrapped, which is more machinery for the same result.

The chain relies on each `enqueueAttachment` call ending in one of the two callbacks. It is probably a `Single`, given how it is subscribed, but that is worth confirming in the view model. The subscriptions still go into `disposables`. If that container is cleared when the view goes away, as is probably the case, the items not yet started are dropped, which extends to a batch what already happens to a single pending item.

There is also a safeguard for the single mode. A picker could ignore a false `EXTRA_ALLOW_MULTIPLE`, so `processAttachments` cuts the list to its first item when `isSingleAttachment()` is true. Otherwise a second attachment might be started while the fragment is already popping. I do not treat a `maxCount` above 1 as a limit, because these lines attach no meaning to such values today. Whether the view model does so should be checked separately.

Camera, audio and text results keep calling `processAttachment`, which now delegates with a list of one, so those branches stay as they are. Tests should pin down the splitting: a null intent, a URI only in `data.data`, the same URI in both fields, and two URIs in `clipData`. They should also check that a failing middle item does not prevent the last one from being enqueued, and that with `maxCount` 1 a two-item result leads to exactly one `enqueueAttachment` call.

@@ -3,8 +3,10 @@
  * file, text or audio capture, and a list shows the attachments the view model emits. Camera and
  * FLIR captures take several steps: a button calls into the view model, the fragment launches the
  * capture only when the matching LiveData emits, and onActivityResult then asks the view model to
- * load the new files. Each captured or picked item goes through processAttachment into
- * enqueueAttachment. When the arguments set maxCount to 1, the first stored attachment is handed
+ * load the new files. The file picker and the imported image chooser allow several items at once
+ * unless a single attachment is wanted. Each captured or picked item goes through
+ * processAttachments into enqueueAttachment, one after another. When the arguments set maxCount
+ * to 1, only one item is accepted, and the first stored attachment is handed
  * back to the parent and the fragment pops itself. Boolean arguments named after attachment types
  * hide their buttons.
  */
@@ -237,21 +239,14 @@
         viewModel.observeNewFlirFiles().observe(viewLifecycleOwner) { newIds ->
             Log.d(TAG, "newIds: $newIds")
             // Example: no new ids gives a toast, one id is enqueued straight away, and three ids
-            // open a chooser listing three strings, where the tapped index picks the URI to
-            // enqueue.
+            // open a chooser listing three strings.
             if (newIds.isEmpty()) {
                 Toast.makeText(context, R.string.flir_no_new_images, Toast.LENGTH_SHORT).show()
             } else if (newIds.count() == 1) {
                 val uri = newIds.single().toString()
                 processAttachment(Attachment.Type.PHOTO_FLIR, StorageUtils.buildImageIntent(uri))
             } else {
-                val items = newIds.map { it.toString() }.toTypedArray()
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.flir_select_image)
-                    .setItems(items) { dialog, idx ->
-                        processAttachment(Attachment.Type.PHOTO_FLIR, StorageUtils.buildImageIntent(items[idx]))
-                    }
-                    .show()
+                showImageChooser(newIds.map { it.toString() })
             }
         }
     }
@@ -280,6 +275,9 @@
                         // that can be opened as streams.
                         type = "*/*"
                         addCategory(Intent.CATEGORY_OPENABLE)
+                        // Several files may be picked at once; splitPickerResult takes the
+                        // result apart again.
+                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !isSingleAttachment())
                     },
                     MainActivity.REQUEST_CODE_BINARY,
                     null
@@ -307,6 +305,34 @@
             requireContext(),
             intent
         )
+    }
+
+    /**
+     * Lists the newly imported images. When a single attachment is wanted, a tap picks the image
+     * and closes the dialog; otherwise all ticked images are enqueued after confirmation.
+     */
+    private fun showImageChooser(uris: List<String>) {
+        val items = uris.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.flir_select_image)
+
+        if (isSingleAttachment()) {
+            builder.setItems(items) { _, idx ->
+                processAttachment(Attachment.Type.PHOTO_FLIR, StorageUtils.buildImageIntent(items[idx]))
+            }
+        } else {
+            val checked = BooleanArray(items.size)
+            builder
+                .setMultiChoiceItems(items, checked) { _, idx, isChecked ->
+                    checked[idx] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val picked = items.filterIndexed { idx, _ -> checked[idx] }
+                    processAttachments(Attachment.Type.PHOTO_FLIR, picked.map { StorageUtils.buildImageIntent(it) })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
     }
 
     private fun importFromFlir() {
@@ -462,32 +488,79 @@
                     processAttachment(Attachment.Type.TEXT, data)
                 }
                 MainActivity.REQUEST_CODE_BINARY -> {
-                    processAttachment(Attachment.Type.BINARY, data)
-                }
-            }
-        }
+                    processAttachments(Attachment.Type.BINARY, splitPickerResult(data))
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for a maxCount of exactly 1. A missing key reads as -1, and missing arguments
+     * count as no limit as well.
+     */
+    private fun isSingleAttachment(): Boolean {
+        return arguments?.getInt("maxCount", -1) == 1
+    }
+
+    /**
+     * Turns a file picker result into one intent per picked file. Several files arrive in
+     * clipData, a single one usually in data; a result without anything to split is passed on
+     * unchanged.
+     */
+    private fun splitPickerResult(data: Intent?): List<Intent?> {
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        // A picker may report the first file in both places.
+        val uris = (listOfNotNull(data?.data) + clipUris).distinct()
+        if (uris.size < 2 && uris.firstOrNull() == data?.data) {
+            return listOf(data)
+        }
+        return uris.map { Intent().setData(it) }
     }
 
     private fun processAttachment(type: Attachment.Type, data: Intent?) {
+        processAttachments(type, listOf(data))
+    }
+
+    /**
+     * Enqueues the items in the given order. Only the first one is used when a single attachment
+     * is wanted, even if a picker returned more.
+     */
+    private fun processAttachments(type: Attachment.Type, items: List<Intent?>) {
+        val accepted = if (isSingleAttachment()) items.take(1) else items
+        enqueueNext(type, accepted.iterator())
+    }
+
+    /**
+     * Enqueues one item and continues with the next when it has been stored or has failed.
+     */
+    private fun enqueueNext(type: Attachment.Type, remaining: Iterator<Intent?>) {
+        if (!remaining.hasNext()) {
+            return
+        }
         // getBoolean yields false when the key is absent, so this is null only when the fragment
         // has no arguments.
         val addToQueue = arguments?.getBoolean("addToQueue")
 
-        disposables.add(viewModel.enqueueAttachment(requireContext(), type, data, addToQueue).subscribe(
-            { attachment: Attachment -> returnAttachmentResult(attachment) },
+        disposables.add(viewModel.enqueueAttachment(requireContext(), type, remaining.next(), addToQueue).subscribe(
+            { attachment: Attachment ->
+                returnAttachmentResult(attachment)
+                enqueueNext(type, remaining)
+            },
         ) { throwable: Throwable ->
             throwable.printStackTrace()
             Log.e(TAG, throwable.toString())
             // The toast shows the throwable's localized message; the attachment is not returned to
             // the caller.
             Toast.makeText(context, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
+            enqueueNext(type, remaining)
         })
     }
 
     private fun returnAttachmentResult(attachment: Attachment) {
-        // Only a maxCount of exactly 1 hands the attachment back. A missing key reads as -1, so
-        // the fragment stays open and the list updates through observeAttachments instead.
-        if (arguments?.getInt("maxCount", -1) == 1) {
+        // Only a single wanted attachment is handed back. Otherwise the fragment stays open and
+        // the list updates through observeAttachments instead.
+        if (isSingleAttachment()) {
             // apply writes attachmentId into the fragment's own arguments bundle, which is then
             // passed as the fragment result.
             val bundle = requireArguments().apply {
